Clearing album or artist artwork through this handler always pops up a notice, and so does a success message. A caller that clears or refreshes artwork for many items at once would spam the user with one notice per item. Senders should be able to ask, through the Intent they already send, for the cache removal and reload to run without the notice. Existing messages should behave exactly as they do now.

Today the clear codes, 15527 for album artwork and 15530 for artist artwork, drop the cached entry, reload, and then unconditionally call showAlbumArtCleared or showArtistArtCleared. The success codes 15528 and 15531 reload and then unconditionally call showAlbumArtSuccess or showArtistArtSuccess. The plain update codes 15529 and 15532 only reload, but they never touch the cache. So a sender that wants the cache dropped has only one choice, and that choice always shows a notice. For a bulk operation this means one notice per album or artist, which is noise.

The sender already hands over an Intent in msg.obj carrying "albumid", "artist" and "artistid" extras. I want one more optional boolean extra, "quiet". When it is true, the handler keeps the cache removal and the reload but skips the notice. I considered adding a parallel range of message codes for quiet clears. The codes already come in triples of clear, success and plain per artwork kind, and another range would make every sender pick among even more magic numbers. An extra rides along with the ids the sender is already putting in the Intent, and leaving it out means the old behaviour. I also considered telling bulk callers to use 15529 or 15532. That does not work, because those codes never call ArtworkCache.removeAlbumArtwork or deleteLongArtwork, so a quiet clear cannot be expressed with them.

The check uses getBooleanExtra("quiet", false), so an Intent without the extra, or with it set to false, shows the notice as before. Cases 15527 and 15528 read their ids through an inline ((Intent)msg.obj) cast, so I use the same inline cast for the check. Cases 15530 and 15531 already hold a local intent, so they use that. The order in 15527 stays as it is: the cache removal before the reload, then the conditional notice. 15529, 15532 and 15533 are left alone, since they show nothing anyway. The header comment says the clear codes "then show a notice", and that is no longer always true, so it has to describe the extra. The handler is built in QueryListFragment with no further setup, so nothing there needs to change.

Take an Intent with albumid 42 and quiet true, sent as 15527. At present the album 42 entry is removed, the art is reloaded and the cleared notice appears. Afterwards the removal and reload are the same but no notice appears. The same Intent without "quiet", sent as 15531 with artist "x" and artistid 7, reloads and shows the success notice both now and afterwards.

A test should post each of the four notice-bearing codes twice, once with quiet true and once without the extra. With quiet true it should check that the reload still happens, and for the clear codes that the cache entry is gone, while no show call is made. Without the extra it should check that the show call is made. Setting quiet to false explicitly should behave the same as leaving it out.

@@ -2,7 +2,9 @@
  * Dispatches artwork messages for a QueryListFragment on the handler's thread. Codes 15527 to
  * 15529 act on album artwork and 15530 to 15532 on artist artwork, each reading its ids from the
  * Intent carried in msg.obj. The clear codes drop the cached artwork, reload, then show a notice,
- * while plain update codes only reload. ArtworkUpdateReceiver posts 15529, 15532 and 15533.
+ * and the success codes reload then show a notice, unless the Intent carries a true "quiet"
+ * boolean extra, in which case only the cache removal and reload run. Plain update codes only
+ * reload. ArtworkUpdateReceiver posts 15529, 15532 and 15533.
  */
 package com.lorvirel.playerprp.track;
 
@@ -50,7 +52,11 @@
 			// Removing the entry first means the reload runs after the cached artwork is gone.
 			ArtworkCache.removeAlbumArtwork(Long.valueOf(id));
 			QueryListFragment.reloadAlbumArt(owner, id);
-			QueryListFragment.showAlbumArtCleared(owner);
+			// A true "quiet" extra keeps the removal and reload but skips the notice.
+			if (!((Intent)msg.obj).getBooleanExtra("quiet", false))
+			{
+				QueryListFragment.showAlbumArtCleared(owner);
+			}
 			break;
 		}
 
@@ -58,7 +64,10 @@
 		{
 			long id = ((Intent)msg.obj).getLongExtra("albumid", -1);
 			QueryListFragment.reloadAlbumArt(owner, id);
-			QueryListFragment.showAlbumArtSuccess(owner);
+			if (!((Intent)msg.obj).getBooleanExtra("quiet", false))
+			{
+				QueryListFragment.showAlbumArtSuccess(owner);
+			}
 		}
 			break;
 
@@ -76,7 +85,10 @@
 			long id = intent.getLongExtra("artistid", -1);
 			ArtworkCache.deleteLongArtwork(Long.valueOf(id), name);
 			QueryListFragment.reloadArtistArt(owner, name, id);
-			QueryListFragment.showArtistArtCleared(owner);
+			if (!intent.getBooleanExtra("quiet", false))
+			{
+				QueryListFragment.showArtistArtCleared(owner);
+			}
 		}
 			break;
 
@@ -86,7 +98,10 @@
 			String name = intent.getStringExtra("artist");
 			long id = intent.getLongExtra("artistid", -1);
 			QueryListFragment.reloadArtistArt(owner, name, id);
-			QueryListFragment.showArtistArtSuccess(owner);
+			if (!intent.getBooleanExtra("quiet", false))
+			{
+				QueryListFragment.showArtistArtSuccess(owner);
+			}
 		}
 			break;
 
